`IndexingClientClusteringMediator` puts the whole cluster set into a single server request when it stores, finalizes, reuses or tries to reuse clusters. On a large project that request can grow without bound, and one failure affects every cluster in it. Let whoever constructs the mediator pass an optional `maxClustersPerRequest`, so that larger sets go out as several consecutive requests and the returned ids still cover all of them. A limit that is zero or negative should be rejected on construction. Without a limit, everything must behave as it does now, and existing constructor calls must keep working.

The four cluster operations in this mediator share one shape. `beforeClustersIndexed`, `afterClustersIndexed`, `reuseClusters` and `tryReuseClusters` each receive a `Set`, and each makes exactly one `apiClient` call inside `ErrorHandlingUtils.executeWithServerErrorHandling`. Whatever the caller passes in goes into that one call. Nothing in these methods looks at `clusters.size`, so the request is as large as the set.

That matters because the size of the set follows the size of the indexed project, which this class does not control. `storeClusters` and `tryReuseClusters` are the heaviest cases, since they convert and send whole clusters and not only names. The error handling also wraps the entire set, so if the helper retries, which it probably does for some server errors, it repeats the conversion and upload of every cluster.

The natural place for a limit is the constructor. The mediator implements `ClusteringMediator`, so an extra method parameter would force a change on that interface and on everything that calls it. The right limit also depends on the deployment and not on an individual callback. I therefore add a third constructor property, `maxClustersPerRequest: Int?`, whose default of `null` means no limit.

Both places I know of that create this class, the two `DefaultInternalFileIndexingClient` versions, pass a client and a listener and nothing else. With the default value they keep compiling and keep sending single requests. A Kotlin default alone would still drop the two-argument constructor from the bytecode, so I put `@JvmOverloads` on the constructor. Callers that were compiled earlier, or that are written in Java, can then still link against it.

The splitting belongs in one private helper, because four hand-written loops would soon drift apart. `sendInRequests` takes the operation label, the set and a lambda that sends one portion. It calls `executeWithServerErrorHandling` once per portion, inside the loop. Wrapping the loop as a whole would be shorter, but then an error in the last portion would put all the earlier ones back under the same handling. With the wrapper inside, any retry covers only the request that failed, and the labels such as "storeClusters" stay the same.

The empty set needs care. Today an empty `clusters` still produces one call, and the server may rely on receiving it. `chunked` on an empty collection returns an empty list, so splitting unconditionally would silently drop that call. The helper splits only when `clusters.size` exceeds the limit, and otherwise it uses `listOf(clusters)`. An empty set therefore goes out as one request, with or without a limit.

Take five clusters A to E, and suppose the server wants to index B and E. Under the present lines `beforeClustersIndexed` makes one `storeClusters` call with five entries and returns the ids of B and E. With a limit of 2, and assuming the set iterates in that order, there are three calls, with A and B, then C and D, then E alone. Their replies hold the id of B, nothing, and the id of E, so the merged result is again the ids of B and E. With a limit of 5 or more, or with `null`, there is still one call with all five.

Merging the replies has a small trap as well. If I always copied them into a new set, the unlimited case would hand back a copy, possibly with a different iteration order from the one the server's set has. `mergeReplies` therefore returns the only reply untouched when there is just one, and builds a union only when there are several. The helper never returns an empty list, because it always sends at least one request, so `singleOrNull` gives `null` only in the case of several replies. `afterClustersIndexed` needs no merging, since it already ignores the result of `finalizeClusters`.

I keep the `fromFileCluster` conversion inside the lambda, where it is now. Converting the full set first would remove equal converted values across all requests, but it would hold every converted cluster in memory at once and would move the conversion outside the error handling. The price is that two clusters which convert to equal values can land in different requests and be sent twice. The returned ids form a set, so a repeated id does no harm there. I reword the comment about single entries so that it speaks of one request.

A limit of zero or below makes no sense. `chunked` would reject it by itself, but only once a set larger than the limit arrives, which is in the middle of an indexing run. A `require` in an `init` block reports the mistake when the mediator is constructed, with the offending value in the message. For `maxClustersPerRequest = 0` this is an `IllegalArgumentException` saying "maxClustersPerRequest must be positive, but was 0".

The requests run one after another and not in parallel. Firing several at once would put more load on the server, while the aim is to make each request lighter. Sequential sending also means that if the third of four requests finally fails, the exception propagates, the fourth is never sent, and the first two have already taken effect. That partial state is new, but it can occur only when a limit is set.

One assumption has to be checked before anyone sets a limit in production. The server must treat several `storeClusters` or `finalizeClusters` calls for one snapshot as additive, and must not take each set as the complete list. The names of the operations suggest that this is so, since completing the snapshot is probably a separate step, but this class cannot prove it. The same question applies to `reuseClusters` and `tryReuseClusters` against one `oldRevision`. This is another reason for leaving the limit off by default.

A test with a recording `IndexingClient` should pin down the number and contents of the calls. With five clusters and a limit of 2, each of the four operations should make three calls whose sets together cover all five, and the three that return ids should return the union of the replies. With no limit, or with a set exactly as large as the limit, there should be one call and the reply should come back as the same instance. An empty set should still give one call, and limits of 0 and -1 should fail on construction.

@@ -5,6 +5,9 @@
  * progress listener and a label naming the operation. Before sending, cluster sets are copied into
  * new HashSets, either as whole clusters converted with FileCluster.fromFileCluster or, in
  * reuseClusters, as names only. onClusteringStarted sends nothing.
+ *
+ * With maxClustersPerRequest set, a larger cluster set is sent as several consecutive requests, and
+ * the ids the server returns for them are merged into one set.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -23,11 +26,20 @@
 /**
  * Adapter-Mediator for ClusteringMediator and grazie.code.indexing.model.client.IndexingClient
  *
+ * @param maxClustersPerRequest the largest number of clusters to send in one request, or null to
+ * send every cluster set in a single request whatever its size. Must be positive if given.
  */
-class IndexingClientClusteringMediator(
+class IndexingClientClusteringMediator @JvmOverloads constructor(
     private val apiClient: IndexingClient,
-    private val indexingEventListener: IndexingProgressListener?
+    private val indexingEventListener: IndexingProgressListener?,
+    private val maxClustersPerRequest: Int? = null
 ) : ClusteringMediator {
+
+    init {
+        require(maxClustersPerRequest == null || maxClustersPerRequest > 0) {
+            "maxClustersPerRequest must be positive, but was $maxClustersPerRequest"
+        }
+    }
 
     /**
      * Nothing reaches the server when clustering starts; the snapshot is first stored in
@@ -62,15 +74,15 @@
     ): Set<String> {
         // Only the clusterIdsForIndexing field of the server's reply is returned, so callers get
         // just the cluster ids the server reports for indexing.
-        return ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, "storeClusters") {
+        return sendInRequests("storeClusters", clusters) { requestClusters ->
             // Each cluster is converted with fromFileCluster into a new HashSet, so converted
-            // values that are equal end up as a single entry.
+            // values that are equal end up as a single entry within one request.
             apiClient.storeClusters(
                 descriptor,
                 snapshot,
-                clusters.mapTo(HashSet()) { FileCluster.fromFileCluster(it) }
+                requestClusters.mapTo(HashSet()) { FileCluster.fromFileCluster(it) }
             ).clusterIdsForIndexing
-        }
+        }.mergeReplies()
     }
 
     override suspend fun afterClustersIndexed(
@@ -78,13 +90,13 @@
         snapshot: Snapshot,
         clusters: Set<FileClusterDTO>
     ) {
-        // The result of finalizeClusters is discarded, and the FileClusterDTO set is forwarded as
-        // is, with no conversion.
-        ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, "finalizeClusters") {
+        // The result of finalizeClusters is discarded, and the FileClusterDTO values are forwarded
+        // with no conversion, only split up if there are more than maxClustersPerRequest.
+        sendInRequests("finalizeClusters", clusters) { requestClusters ->
             apiClient.finalizeClusters(
                 descriptor,
                 snapshot,
-                clusters
+                requestClusters
             )
         }
     }
@@ -114,16 +126,16 @@
         oldRevision: String,
         clusters: Set<FileCluster>
     ): Set<String> {
-        return ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, "reuseClusters") {
+        return sendInRequests("reuseClusters", clusters) { requestClusters ->
             // Unlike tryReuseClusters, this sends only cluster names, collected into a HashSet of
             // strings.
             apiClient.reuseClusters(
                 descriptor,
                 newSnapshot,
                 oldRevision,
-                clusters.mapTo(HashSet(), FileCluster::name)
+                requestClusters.mapTo(HashSet(), FileCluster::name)
             )
-        }
+        }.mergeReplies()
     }
 
     override suspend fun tryReuseClusters(
@@ -132,15 +144,44 @@
         oldRevision: String,
         clusters: Set<FileCluster>
     ): Set<String> {
-        return ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, "tryReuseClusters") {
-            // Here whole clusters are converted and sent, and the string set the server returns is
-            // passed straight back.
+        return sendInRequests("tryReuseClusters", clusters) { requestClusters ->
+            // Here whole clusters are converted and sent. The string set the server returns is
+            // passed straight back, or merged with the others if there were several requests.
             apiClient.tryReuseClusters(
                 descriptor,
                 newSnapshot,
                 oldRevision,
-                clusters.mapTo(HashSet()) { FileCluster.fromFileCluster(it) }
+                requestClusters.mapTo(HashSet()) { FileCluster.fromFileCluster(it) }
             )
+        }.mergeReplies()
+    }
+
+    /**
+     * Calls send for portions of at most maxClustersPerRequest clusters, one after the other, and
+     * returns the replies in that order. Each call gets its own server error handling, so an error
+     * in one request does not involve the ones already sent.
+     */
+    private suspend fun <T, R> sendInRequests(
+        operation: String,
+        clusters: Set<T>,
+        send: suspend (Set<T>) -> R
+    ): List<R> {
+        // A set within the limit is passed on as is. This includes the empty set, which still
+        // makes one request, whereas chunked would make none.
+        val requests = if (maxClustersPerRequest == null || clusters.size <= maxClustersPerRequest) {
+            listOf(clusters)
+        } else {
+            clusters.chunked(maxClustersPerRequest) { it.toSet() }
+        }
+        return requests.map { requestClusters ->
+            ErrorHandlingUtils.executeWithServerErrorHandling(indexingEventListener, operation) {
+                send(requestClusters)
+            }
         }
     }
+
+    /**
+     * Returns the only reply unchanged, or the union of all replies if there are several.
+     */
+    private fun List<Set<String>>.mergeReplies(): Set<String> = singleOrNull() ?: flatten().toSet()
 }
